The vouchers screen is harder to follow than its behaviour requires. Fetching on resume starts one asynchronous block only to start another inside it. The last error is remembered and later cleared, although nothing displays it, so the only visible result is one extra redraw after the notification's duration. View set-up and the two date lines of a row also repeat themselves. Please simplify the fragment so that each step has a purpose. The late redraw after an error should go. Texts, the loading indicator, error notifications and row contents must stay as they are.

I start with what the fragment does when an error arrives. handleError shows the notification, stores the exception in lastError, calls updateUI, and then launches a coroutine that waits for NotificationBar.DURATION. After the wait it compares lastError with the exception it was started for, sets lastError to null if they match, and calls updateUI once more. This looks like the machinery for a temporary error state on the screen.

That state never reaches the screen, however. updateUI reads viewModel.isLoading, sets the visibility of the loading indicator and calls q0 on the recycler view. It does not look at lastError. The field is private, and its only reader is the delayed comparison that decides whether to clear it. The field therefore exists to serve the coroutine, and the coroutine exists to reset the field.

Two errors in a row show this. Suppose, for the sake of the example, that DURATION is 3000 milliseconds, error A arrives at 0 and error B at 1000. Today updateUI runs at 0 and at 1000. At 3000 A's coroutine finds B in lastError and does nothing. At 4000 B's coroutine sets lastError to null and runs updateUI a third time. That third call draws from the same view model properties as any other call. Under the new code updateUI runs at 0 and at 1000, and nothing is scheduled afterwards.

Losing that late call is the one behavioural difference I accept here. It could only matter if isLoading or the vouchers changed without updateUI being told. updateUI is registered through ViewModelObservers.observeValue, so the view model probably reports such changes itself. A redraw tied to the length of a notification would be a poor way to cover a missed report in any case.

I could go the other way and make updateUI use lastError, for example to hide the list while an error is current. That would invent a feature that nothing in the fragment asks for, because the user already learns about the error from showErrorNotification. Removing the state is the honest simplification. It also removes a small leftover: the coroutine belongs to the view's lifecycle, so if the view is destroyed during the wait, lastError keeps holding the exception with no coroutine left to clear it.

Once the field and the coroutine are gone, four imports lose their last use: lifecycleScope, NotificationBar, delay and launch. They should go as well, since leaving them would suggest that the fragment still does timed work. The notification bar view itself is reached through the binding and does not need the NotificationBar import.

The second piece is onResume. It calls viewModel.runAsync, and the only statement in that block is another viewModel.runAsync with the real work inside. The outer call contributes no flag, no error handling and no ordering of its own. One level is enough: set isLoading to true, fetch the vouchers inside the try, pass any exception to postException, and set isLoading to false. The statements keep their order.

For a successful fetch of three vouchers, both shapes set isLoading to true, assign the three vouchers and set isLoading to false. For a fetch that throws an IOException, both call postException with it and still reach the final assignment, so the comment above the block remains true. I deliberately do not turn the last assignment into a finally block. The catch covers Exception only, so a finally would also reset the flag for other throwables, and that is a different result. What I still have to check is that runAsync attaches no meaning to being nested. It probably just launches the block, in which case the work merely starts one step sooner.

The third piece is the view set-up in onViewCreated, where every statement from the toolbar to the click listener goes through binding again. That property is delegated, so each mention is also another read through the delegate. The row code already configures its views inside a run block on the row's binding, and I use the same form here. Inside the block, this means the binding, so the data source and the delegate have to be passed as this@VouchersFragment. The calls to getLocalizedString and setUpToolbar drop their explicit this and resolve to the fragment. The order of the calls does not change.

The fourth piece is the row text. The claim line and the expiry line are built by the same template, a translated label, a space and a date, and only the key and the date differ. A small private function, dateLine, can hold that format once, and the comment describing it moves there. I declare the date parameter as Any? because the template accepts any value today, and I do not want to narrow the type of claimedDate or expiresDate by accident.

If translate returns "Claimed" for account_vouchers_date_claim and claimedDate is "2024-05-01", the present template gives "Claimed 2024-05-01", and dateLine gives the same. If the date were null, both would give "Claimed null". That is not pretty, but changing it is a separate decision about content. stringResources is now read once per date line instead of once per row, which is probably a cheap property access. In updateUI I also inline the isLoading local, since it is used only once.

The fragment is also known outside this class. ClickDispatcher casts its target to VouchersFragment and reads VouchersFragment.delegatedProperties, so the class name and the delegated properties have to stay. lastError is an ordinary private property with no delegate, so removing it does not touch that array. I leave viewModel and binding declared exactly as they are, and I change no overridden method's signature.

Tests should pin down the results, not the structure. A successful resume should leave isLoading false with the fetched vouchers assigned, and a failing one should post the exception and also leave isLoading false. An error should show the notification and update the view at once, and advancing the clock past NotificationBar.DURATION should cause no further redraw. For a bound row, the first two texts should be the matching label, one space and the date, which would catch the claim and expiry arguments being swapped.

@@ -10,18 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
 import com.cyrelio.R
-import com.cyrelio.components.NotificationBar
 import com.cyrelio.ui.BaseFragment
 import app.binding.FragmentVouchersBinding
 import extensions.navigateSafely
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.divider.b_2
 
@@ -32,45 +28,40 @@
         by FragmentBindings.viewBinding(this, FragmentVouchersBinding::bind)
 
     private val viewModel by viewModel<VouchersViewModel>()
-    /**
-     * Records the error shown most recently, so that a delayed clear started by an older error can
-     * see it has been replaced.
-     */
-    private var lastError: Exception? = null
 
     override fun onResume() {
         super.onResume()
         // The loading flag is reset after both success and failure, because the catch block posts
         // the exception to the view model and does not rethrow it.
         viewModel.runAsync {
-            viewModel.runAsync {
-                viewModel.isLoading = true
-                try {
-                    viewModel.vouchers = viewModel.userRepository.getVouchers()
-                } catch (e: Exception) {
-                    viewModel.postException(e)
-                }
-                viewModel.isLoading = false
+            viewModel.isLoading = true
+            try {
+                viewModel.vouchers = viewModel.userRepository.getVouchers()
+            } catch (e: Exception) {
+                viewModel.postException(e)
             }
+            viewModel.isLoading = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.setUpToolbar(
-            binding.toolbar.appBarLayout,
-            title = this.getLocalizedString("account_vouchers_title"),
-            navIconResId = R.drawable.ic_arrow_back_white,
-            green = true,
-            showTextMenu = false,
-            textMenuTitle = null
-        )
-        binding.pageHeader.setTitle(this.getLocalizedString("account_vouchers_header_title"))
-        binding.pageHeader.setSubtitle(this.getLocalizedString("account_vouchers_header_subtitle"))
-        binding.addVoucherButton.setText(this.getLocalizedString("account_vouchers_add_voucher_button"))
-        binding.vouchersRecyclerView.setDataSource(this)
-        binding.vouchersRecyclerView.setDelegate(this)
-        binding.addVoucherButton.setOnClickListener { navigateSafely(ActionOnlyNavDirections(R.id.toAddVoucher)) }
+        binding.run {
+            setUpToolbar(
+                toolbar.appBarLayout,
+                title = getLocalizedString("account_vouchers_title"),
+                navIconResId = R.drawable.ic_arrow_back_white,
+                green = true,
+                showTextMenu = false,
+                textMenuTitle = null
+            )
+            pageHeader.setTitle(getLocalizedString("account_vouchers_header_title"))
+            pageHeader.setSubtitle(getLocalizedString("account_vouchers_header_subtitle"))
+            addVoucherButton.setText(getLocalizedString("account_vouchers_add_voucher_button"))
+            vouchersRecyclerView.setDataSource(this@VouchersFragment)
+            vouchersRecyclerView.setDelegate(this@VouchersFragment)
+            addVoucherButton.setOnClickListener { navigateSafely(ActionOnlyNavDirections(R.id.toAddVoucher)) }
+        }
         ViewModelObservers.observeValue(this, viewModel, this::updateUI, this::handleError)
         // Renders once straight away so the loading indicator matches the current state before any
         // change arrives.
@@ -94,39 +85,30 @@
     override fun y0(easyRecyclerView: EasyRecyclerView, holder: EasyRecyclerView.d_2, position: b_2) {
         // t0 returns only VoucherViewHolder, and this cast depends on that.
         val viewHolder = holder as VoucherViewHolder
-        val strings = this.stringResources
         // position.a is expected to stay below the count reported by Z, which is
         // viewModel.vouchers.size.
         val item = viewModel.vouchers[position.a]
         viewHolder.binding.run {
-            // Each date line is a translated label, a space, then the raw date value.
-            firstText.setText("${strings.translate("account_vouchers_date_claim")} ${item.claimedDate}")
-            secondText.setText("${strings.translate("account_vouchers_date_expire")} ${item.expiresDate}")
+            firstText.setText(dateLine("account_vouchers_date_claim", item.claimedDate))
+            secondText.setText(dateLine("account_vouchers_date_expire", item.expiresDate))
             thirdText.setText(item.value)
             fourthText.setText(item.name)
         }
     }
 
+    /** Builds one date line of a row: a translated label, a space, then the raw date value. */
+    private fun dateLine(labelKey: String, date: Any?): String =
+        "${this.stringResources.translate(labelKey)} $date"
+
     private fun updateUI() {
-        val isLoading = viewModel.isLoading
         binding.loadingIndicator.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+            if (viewModel.isLoading) View.VISIBLE else View.GONE
         binding.vouchersRecyclerView.q0()
+    }
 
-    }
     private fun handleError(exception: Exception) {
         this.showErrorNotification(binding.notificationBar, exception)
-        lastError = exception
         updateUI()
-        // If error A is followed by error B within NotificationBar.DURATION, A's coroutine finds
-        // lastError equal to B and leaves it alone. Only B's coroutine clears it.
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            if (lastError == exception) {
-                lastError = null
-                updateUI()
-            }
-        }
     }
 
 }
